The two functions that create notification channels each spell out the full channel construction, so the choice of high importance is written three times. State it once, so that the default, reminder and per-conversation channels cannot drift apart by accident. Every channel must keep its present id, name, importance and light settings.

Three channels are built in this code: the default conversations channel, the reminders channel and the one for a single conversation. Each calls the NotificationChannel constructor with its own id and name, and each passes NotificationManager.IMPORTANCE_HIGH as the third argument. Only the first two arguments ever differ. That the importance is shared is a decision about how messages alert the user, yet nothing says so, and someone changing it has to find all three places. Since creating a channel whose id already exists keeps the user's changes, a mismatch that reaches devices would be awkward to put right later.

I want one private function that takes the id and the name and returns a channel of high importance. It should only build the channel, not register it, because the conversation's channel still needs enableLights and lightColor set before it goes to the manager. A helper that also registered would need a hook for that one case, which costs more than it saves. I also considered folding the version check into the manager lookup, but an explicit SDK_INT return, as in createNotificationChannel, is something lint can follow, so I leave that alone.

NotificationChannel exists only from Android O, and a separate function has no version check of its own. I mark it with TargetApi from the platform, so lint knows the level it assumes, and both callers must still return early on older versions. The name parameter is a CharSequence, as in the constructor, so the fallback from title to phoneNumbers to an empty string passes through as it does today.

Take a conversation with id 42, no title and phoneNumbers "555-0100": today it gets a channel with id "42", name "555-0100" and high importance, and afterwards it gets exactly the same. The default channel likewise stays "Conversations" with high importance. MessengerApplication and ContactDetailActivity call these functions with unchanged signatures. A test should pin the id, name and importance of all three channels, and the light colour of the conversation's.

@@ -7,6 +7,7 @@
  */
 package xyz.fenvaria.messenger.shared.util
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -35,22 +36,23 @@
         val manager = manager(context) ?: return
         // Creating a channel whose id already exists keeps the user's changes to it, so this can
         // run at every start.
+        manager.createNotificationChannel(highImportanceChannel(DEFAULT_CONVERSATION_CHANNEL_ID, "Conversations"))
         manager.createNotificationChannel(
-            NotificationChannel(DEFAULT_CONVERSATION_CHANNEL_ID, "Conversations", NotificationManager.IMPORTANCE_HIGH)
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(REMINDER_CHANNEL_ID, context.getString(R.string.notification_channel_message_reminder),
-                NotificationManager.IMPORTANCE_HIGH)
+            highImportanceChannel(REMINDER_CHANNEL_ID, context.getString(R.string.notification_channel_message_reminder))
         )
     }
+
+    /** Builds a channel with the importance that all channels here share; the caller registers it. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun highImportanceChannel(id: String, name: CharSequence) =
+        NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
 
     /** The conversation's own channel, keyed by its id, so its settings can be changed apart. */
     fun createNotificationChannel(context: Context, conversation: Conversation) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = manager(context) ?: return
         // The channel is named by the title, then by the numbers, then by an empty string.
-        val channel = NotificationChannel(conversation.id.toString(), conversation.title ?: conversation.phoneNumbers ?: "",
-            NotificationManager.IMPORTANCE_HIGH)
+        val channel = highImportanceChannel(conversation.id.toString(), conversation.title ?: conversation.phoneNumbers ?: "")
         channel.enableLights(true)
         // Gives the channel's light the conversation's LED colour.
         channel.lightColor = conversation.ledColor
